The HTTP and HTTPS paths in RSAHttpConnection each carry their own full copy of the request flow: timeouts, header copying, the User-Agent override, the GET/POST choice, the body write, reading the response and cleanup. The only real difference is the TLS setup on the HTTPS connection. Because of this, every fix to the flow has to be made twice, and the two copies can quietly drift apart.

I want one request flow that serves both modes, with only the opening of the connection depending on the mode. Requests, results and exceptions should behave exactly as they do today.

Today the private sendHttpConnection reads connParam.getMode() and, for NetConstant.MODE_HTTPS, calls sendHttpsData. For every other value it calls sendHttpData. Both methods do the same work. They build the URL with getUrl and log it, then open a connection and set the connect and read timeouts. They copy every header from getHeaderParams and then set the fixed User-Agent. An empty body gets a GET, and anything else is POSTed as UTF-8 through a DataOutputStream. After that they read the input stream, check for HTTP_OK, concatenate the lines, log and rethrow any Throwable, and finally close the reader and disconnect.

The only lines that differ sit right after openConnection in sendHttpsData. It casts the result to HttpsURLConnection, fetches the project SSLContext and installs its socket factory, and sets JitHostnameVerifier.INSTANCE. Everything else is a copy, and the method comment on sendHttpData says as much: "Same request flow as sendHttpsData, without any socket factory or hostname verifier setup." The explanatory comments exist only in the HTTPS copy, which shows how lopsided the maintenance already is.

The cause is that the mode decision is made too early. It picks a whole method when it only needs to pick how the connection is opened. HttpsURLConnection extends HttpURLConnection, and every call the shared flow makes (setConnectTimeout, setReadTimeout, setRequestProperty, setRequestMethod, connect, setDoOutput, getOutputStream, getInputStream, getResponseCode, disconnect) exists on the base type. So a single flow that holds an HttpURLConnection covers both modes.

I will move the flow into the private sendHttpConnection itself, using the body of sendHttpsData. It keeps the same signature and the same declared exceptions, IOException, KeyManagementException and NoSuchAlgorithmException, so the public overload and connServer call it exactly as before. The local conn becomes an HttpURLConnection. The four TLS lines and their comment move into a small private helper that takes the param and the already built URL and returns a ready connection. For MODE_HTTPS it opens and casts to HttpsURLConnection, installs the socket factory and the hostname verifier, and returns it. For every other mode it returns the plain HttpURLConnection. sendHttpData and sendHttpsData both go away. They are private, so no other class can depend on them, and the only outside entry points (getInstance, both connServer overloads and the public sendHttpConnection) keep their signatures.

I considered a simpler option: keep both methods and pass a flag or a pre-configured connection into one of them. That still leaves two method names for one behaviour, and the dispatch in sendHttpConnection would remain as a second place where the mode is checked. Another option is to test the mode inline inside the shared flow, in the middle of the try block. That works, but it mixes transport setup into the request logic. A separate opener keeps the TLS concerns, and the comment about the fully qualified javax.net.ssl.SSLContext name, in one small place next to the other per-mode decision, getUrl.

The mode check in the opener uses the same test getUrl already uses, connMode == NetConstant.MODE_HTTPS. So the scheme in the URL and the connection type stay in lockstep. An https URL is always cast to HttpsURLConnection, and any other mode gets an http URL and no cast. The old behaviour also sent every value other than MODE_HTTPS down the plain path, so the comment that said so moves with the check into the opener.

Exception handling stays the same. The opener is called inside the existing try, so anything it throws, including a failure from SSLContext.getContext(), still passes through the catch that logs under "sendHttpConnection" and rethrows. The precise-rethrow comment remains true because the try body now throws exactly the three checked types the method declares. The log message used to be "sendHttpConnection" in both copies, even though neither method had that name. Now it matches the method it sits in.

There is one small difference in cleanup. In the old HTTPS path the connection was assigned before getContext was called, so if getContext threw, the finally block called disconnect on a connection that had never connected. Now the assignment happens only when the opener returns, so in that case conn stays null and disconnect is skipped. Calling disconnect on a never-connected HttpURLConnection does nothing useful, and no socket exists at that point, so nothing leaks and the caller still sees the same exception.

The response handling comes along unchanged. getInputStream is still called before getResponseCode, so a status of 400 or more still surfaces as an IOException, and the comment about that stays accurate. The line concatenation still drops separators, and an empty 200 body still leaves result null, which connServer still turns into a null return.

Here is a concrete HTTPS case. Take a param with mode MODE_HTTPS, ip 10.0.0.1, port 443 and body "a=1". getUrl yields a URL starting "https://10.0.0.1:443/". Today sendHttpsData opens it, installs the factory and verifier, POSTs the UTF-8 bytes of "a=1", and on a 200 response with body "ab\ncd" returns "abcd". With the single flow, the opener returns the same configured HttpsURLConnection, the flow POSTs the same bytes, and the result is "abcd".

Here is a plain case. The same param with any other mode and an empty body gives an "http://10.0.0.1:443/" URL. Today it goes to sendHttpData, which sends a GET with the caller's headers followed by the fixed User-Agent. Now the opener returns an untouched HttpURLConnection, and the shared flow sends the identical GET. A 204 response still logs "response code==>204" through MLog.e and returns null in both versions.

No imports change. HttpsURLConnection, JitHostnameVerifier, SSLContext and NetConstant are all still used in the opener, and HttpURLConnection was already imported for the HTTP_OK constant. The header comment at the top of the class still describes the behaviour correctly, since MODE_HTTPS still goes through an HttpsURLConnection with the project SSLContext and JitHostnameVerifier. The new method comment on sendHttpConnection states that only the opening depends on the mode.

A test should pin down that a MODE_HTTPS param reaches the server over a connection whose socket factory comes from the project context and whose hostname verifier is JitHostnameVerifier.INSTANCE, and that other modes get no TLS configuration. It should also check, for both modes, that an empty or null body sends GET and a non-empty body sends a UTF-8 POST. A header named User-Agent in the param should still be overridden. A multi-line 200 body should come back concatenated, a 204 should yield null, and a 404 should raise an IOException that connServer wraps in NetException.

@@ -103,36 +103,19 @@
         return sendHttpConnection(connParam, DEF_CONNECTTIMEOUT * 1000, DEF_REQUESTTIMEOUT * 1000);
     }
 
+    /**
+     * The single request flow for every mode. Only opening the connection depends on the mode, so
+     * headers, method choice, body writing and response reading behave the same over HTTP and HTTPS.
+     */
     private String sendHttpConnection(ConnectParam connParam, int connectTimeout, int requestTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        String result = null;
-
-        // Only MODE_HTTPS selects the TLS path; every other value falls through to plain HTTP.
-        int connMode = connParam.getMode();
-        if (connMode == NetConstant.MODE_HTTPS) {
-            result = sendHttpsData(connParam, connectTimeout, requestTimeout);
-        } else {
-            result = sendHttpData(connParam, connectTimeout, requestTimeout);
-        }
-
-        return result;
-    }
-
-    private String sendHttpsData(ConnectParam connParam, int connectTimeout, int requestTimeout) throws NoSuchAlgorithmException, IOException,
-            KeyManagementException {
         String result = null;
         String url = getUrl(connParam);
         MLog.i("jitnet", url);
-        HttpsURLConnection conn = null;
+        HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
 
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-
-            // The fully qualified javax type is needed because the imported SSLContext name refers
-            // to the project class that supplies the context.
-            javax.net.ssl.SSLContext sslContext = SSLContext.getContext();
-            conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            conn.setHostnameVerifier(JitHostnameVerifier.INSTANCE);
+            conn = openConnection(connParam, url);
 
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(requestTimeout);
@@ -210,77 +193,22 @@
     }
 
     /**
-     * Same request flow as sendHttpsData, without any socket factory or hostname verifier setup.
-     */
-    private String sendHttpData(ConnectParam connParam, int connectTimeout, int requestTimeout) throws IOException {
-        String result = null;
-        String url = getUrl(connParam);
-        MLog.i("jitnet", url);
-        HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        try {
-
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(requestTimeout);
-
-            Map<String, String> headerArgs = connParam.getHeaderParams();
-            String bodyArg = connParam.getBodyParams();
-
-            if (headerArgs != null) {
-                Set<String> headerKeys = headerArgs.keySet();
-                for (String headerKey : headerKeys) {
-                    String headerValue = headerArgs.get(headerKey);
-                    conn.setRequestProperty(headerKey, headerValue);
-                }
-            }
-            conn.setRequestProperty("User-Agent", "Example Http Client/Android");
-
-            if (TextUtils.isEmpty(bodyArg)) {
-                conn.setRequestMethod("GET");
-                conn.connect();
-            } else {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(connParam.getBodyParams().getBytes("UTF-8"));
-                out.flush();
-                out.close();
-            }
-
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            int code = conn.getResponseCode();
-            MLog.i("jitnet", "response code==>" + code);
-            if (HttpURLConnection.HTTP_OK == code) {
-                String line = reader.readLine();
-                while (line != null) {
-                    if (result != null) {
-                        line = result + line;
-                    }
-                    result = line;
-                    line = reader.readLine();
-                }
-                MLog.i("jitnet", result);
-            } else {
-                MLog.e("jitnet", "response code==>" + code);
-            }
-        } catch (Throwable e) {
-            MLog.e("jitnet", "sendHttpConnection", e);
-            throw e;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    MLog.i("jitnet", "IOException", e);
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+     * Opens the connection for the param's mode, using the same test as getUrl so the scheme and the
+     * connection type always agree. Only MODE_HTTPS selects the TLS path, which gets the project
+     * SSLContext and JitHostnameVerifier; every other value gets a plain HttpURLConnection.
+     */
+    private HttpURLConnection openConnection(ConnectParam connParam, String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (connParam.getMode() != NetConstant.MODE_HTTPS) {
+            return (HttpURLConnection) new URL(url).openConnection();
         }
-
-        return result;
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+
+        // The fully qualified javax type is needed because the imported SSLContext name refers
+        // to the project class that supplies the context.
+        javax.net.ssl.SSLContext sslContext = SSLContext.getContext();
+        conn.setSSLSocketFactory(sslContext.getSocketFactory());
+        conn.setHostnameVerifier(JitHostnameVerifier.INSTANCE);
+        return conn;
     }
 
     /**
